The income area of a food booking can show outdated money after it has been drawn once. If a later update of the same booking earns 0, the earlier earning stays on screen. If the cash feature flag goes off between two updates, the details change while the cash footer keeps the earlier price.

Once income or the cash footer is on screen, every later update should refresh it, so that a driver never reads figures that contradict each other. A booking that earns nothing from the start should still show nothing, and badge rules should stay as they are.

Two decisions in showIncome look only at the booking passed in and at the flag as it reads right now. The first is the comparison of getTotalEarning() with 0, which guards everything the method draws. The second is isGobizCashEnabled(), which decides whether the PriceUpdater for the cash footer runs. Neither asks what an earlier call already put on the view, and that is where the trouble comes from.

For a first draw both decisions are sensible. A booking that earns 0 gives the driver nothing to read, and a flag that is off means no footer. On a second call the same "do nothing" has another meaning: it no longer leaves an empty area empty, it leaves old figures standing. showIncome is public and takes the booking details as a parameter, so it is probably called again when a booking changes, and nothing in it assumes a single call.

Take a booking drawn with a total earning of 12000 and then updated to 0. Under the present lines the first call reaches showBookingDetails and the second fails the comparison and returns without touching the view, so 12000 stays there. With the new lines the first call sets incomeShown, and on the second call shouldDrawIncome returns true because of it, so showBookingDetails receives the model that earns 0. A booking that starts at 0 has incomeShown still false, and nothing is drawn, exactly as now.

The footer case needs only a change of flag. Say the flag is true while the earning is 12000, then reads false when the booking is updated to 15000. Today the second call passes the new model to showBookingDetails, but runIf receives false, so the footer probably still shows the price that belongs to 12000 beside details for 15000. After the change cashFooterShown is true from the first call, shouldDrawCashFooter returns true, and a PriceUpdater bound to the 15000 model is handed over as well.

The obvious alternative for the flag is to read it once and hold the answer for the life of the presenter. I decide against that because it would also block the opposite move: a flag that comes on between two updates makes the footer appear on the next call today, and I see no reason to take that away. Remembering only that the footer has been drawn fixes the stale case and leaves that one alone. I also keep the flag as the first operand, so it is still read on every draw.

For the earning, the other option is to drop the comparison altogether and always draw. That would make a booking that earns nothing show an income area from the start, which the existing comment rules out on purpose. Clearing the area instead of redrawing it would need something on the view that I do not find in these lines, whereas showBookingDetails is already there and takes the whole model. I still have to check that the view presents an earning of 0 sensibly, since until now this method never hands it one.

Remembering this in the presenter is reasonable because the presenter is constructed with its view, and FoodBookingFragment is that view. Both fields only ever go from false to true. If the fragment were to rebuild its layout while keeping the same presenter, the memory would outlast the drawing, and a booking earning 0 could then be drawn on a fresh layout; I think that is unlikely, but it is worth checking. Redrawing the footer is no new demand on PriceUpdater, because with the flag on it is already handed over on each draw.

The badge follows its present rule: showSubtitle is called only when the URL is not null. One consequence is that a redraw at 0 now reaches that code too, so a badge URL carried by such an update is shown. A redraw without a URL still leaves an earlier badge in place; that is a separate question about what the view should do, and I leave it out. The comment above the earning check has to change, because a booking that earns 0 no longer always leaves the area untouched, and the class comment should state the new rule.

A test with a mocked PaymentLabelView should pin down the sequences rather than single calls. An earning of 0 alone must give no view calls; 12000 followed by 0 must give two showBookingDetails calls, the second with the later model. For the footer, flag values true then false must refresh it on both draws, false then true must draw it on the second only, and false throughout must never draw it.

@@ -2,6 +2,9 @@
  * Presenter for food bookings that adds to the shared income presenter's display. It shows the
  * booking details and badge, and, through a remote-config flag, a cash footer drawn by
  * PriceUpdater. PriceUpdater reaches the view through the static getView accessor.
+ *
+ * What has been drawn once is refreshed by every later call, so an update never leaves figures of
+ * an earlier state of the booking on the view.
  */
 package dark;
 
@@ -11,6 +14,11 @@
 
     private final PaymentLabelView foodBookingView;
     private final CachedPreferences remoteConfig;
+
+    // Both are set when the part is first drawn and never cleared, because the view keeps showing
+    // that part until it is drawn again.
+    private boolean incomeShown;
+    private boolean cashFooterShown;
 
     /**
      * Static accessor that lets PriceUpdater reach the private view.
@@ -61,13 +69,16 @@
     @Override
     public void showIncome(BookingDetails bookingDetailsModel) {
         Intrinsics.checkNotNullParameter(bookingDetailsModel, "bookingDetailsModel");
-        // Nothing is shown unless total earning is positive; a booking that earns 0 leaves the
-        // income area untouched.
-        if (bookingDetailsModel.getTotalEarning() > 0) {
+        // A booking that earns 0 leaves the income area untouched only while nothing has been
+        // drawn there yet.
+        if (shouldDrawIncome(bookingDetailsModel)) {
             foodBookingView.showBookingDetails(bookingDetailsModel);
-            // The flag and a PriceUpdater bound to this booking and presenter are handed to
+            incomeShown = true;
+            // The decision and a PriceUpdater bound to this booking and presenter are handed to
             // ConditionalRunner.runIf.
-            ConditionalRunner.runIf(isGobizCashEnabled(), new PriceUpdater(bookingDetailsModel, this));
+            boolean drawCashFooter = shouldDrawCashFooter();
+            ConditionalRunner.runIf(drawCashFooter, new PriceUpdater(bookingDetailsModel, this));
+            cashFooterShown = drawCashFooter;
             String badgeUrl = bookingDetailsModel.getBadgeUrl();
             // The subtitle is only set when the booking has a badge URL.
             if (badgeUrl != null) {
@@ -76,6 +87,22 @@
         }
     }
 
+    /**
+     * Income is drawn for a positive total earning. Once it is on the view it is drawn for any
+     * earning, so that a booking which drops to 0 does not keep its earlier amount.
+     */
+    private final boolean shouldDrawIncome(BookingDetails bookingDetailsModel) {
+        return bookingDetailsModel.getTotalEarning() > 0 || incomeShown;
+    }
+
+    /**
+     * The cash footer is drawn while the feature flag is on. Once it is on the view it keeps being
+     * refreshed, even if the flag goes off, so that its price matches the booking details.
+     */
+    private final boolean shouldDrawCashFooter() {
+        return isGobizCashEnabled() || cashFooterShown;
+    }
+
     private final boolean isGobizCashEnabled() {
         // Reads the feature flag, passing false as the default value.
         return this.remoteConfig.readBoolean("feature_food_gobiz_cash", false);
